A gradient style can only be pointed vertically, horizontally or from the centre out through the picker's swatch presets. For a diagonal or any in-between slant, a caller has to work out the four percent coordinates by hand. Let a style be turned into a linear gradient at a given angle in whole degrees, keeping its colours and stops, so editors can offer a direction control.

A style's shape is its gradientType, 3 for linear and 4 for radial, plus four coordinates in percent of the target rectangle. The swatch presets fill these with only three directions: top to bottom, left to right and centre out, then the same three with the end colours swapped. The data can already describe a slanted line, since the coordinates are free numbers, but nothing here computes one. Callers do write coordinates directly, for instance 50, 0, 50, 100 for a vertical run, which is easy for an axis and awkward for 30 degrees.

I want a static applyAngle beside applyPreset, taking the style and the degrees. More preset numbers would be the other obvious route, but the presets pair a direction with a colour order, and 4 to 6 already mean swapped, so diagonals would muddle that numbering and still give only a few fixed slants. Storing an angle in a new field is no better, because the coordinates already carry the direction and the saved text would need another part. Writing ordinary coordinates means the existing shader and text code should probably need no change.

The line goes through the centre, 50/50. Its half length is 50 times the sum of the absolute cosine and sine, which is exactly how far the corners of a square lie along that direction, so the first and last stops land on corners instead of stopping short. Zero degrees gives 0/50/100/50, and 90 gives 50/0/50/100, the same vertical run callers write by hand. 45 gives 0/0/100/100. At 30 degrees the half length is about 68.3 and the rounded result is -9/16/109/84. Values below 0 or above 100 are intended: they are percentages to be mapped onto a rectangle, and an end point may lie outside it. Today, getting any of the slanted results means the caller doing this arithmetic itself.

The angle is measured in percent space, so it stretches with the target: on a wide rectangle 45 degrees runs from corner to corner and is flatter than a true 45. The corner fit is likewise exact only for a square. I accept that, because the style does not know its rectangle. Negative angles and angles past 360 need no special handling, as sine and cosine repeat. Angles run clockwise, because y grows downwards on Android.

Colours, positions and preset stay untouched. Keeping preset matters because applyPreset probably reads it to learn whether the colours are stored swapped; that does leave it naming the last swatch, so a picker that highlights by preset has to allow for it. A fresh coordinates array is assigned, since styles may share one. A test should pin 0, 45, 90 and 180 degrees, the last giving 100/50/0/50, check that -90 matches 270, pin the 30 degree values, and confirm that a radial style becomes type 3 with its colours and positions intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a gradient and builds Android shaders from it. Its shape is gradientType (3 linear, 4
  * radial), four coordinates in percent of the target rectangle, and matching colour and position
- * arrays; the preset constructor and applyPreset fill these from a direction, while serialize and
+ * arrays; the preset constructor and applyPreset fill these from a direction, applyAngle sets the
+ * type and coordinates for a linear run at any angle, while serialize and
  * the string constructor write and read them as text. createRectShader and createRectFShader map
  * the percentages onto a rectangle and hand the points to createShader.
  */
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Makes the style linear and runs it through the centre at the given angle: 0 is left to
+     * right, 90 top to bottom, and angles grow clockwise. Any int is accepted, negative or past
+     * 360. Colours, positions and preset are left as they are.
+     *
+     * The angle is taken in percent of the target, so it stretches with a target that is not
+     * square; 45 always runs from the top-left to the bottom-right corner.
+     */
+    public static void applyAngle(GradientStyle style, int degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half the length of the line, long enough for its ends to be level with the corners of a
+        // square; slanted lines can therefore start below 0 or end above 100 percent.
+        double reach = 50 * (Math.abs(cos) + Math.abs(sin));
+
+        style.gradientType = 3;
+        // A new array, as the old one may be shared with another style.
+        style.coordinates = new int[]{
+                (int) Math.round(50 - reach * cos),
+                (int) Math.round(50 - reach * sin),
+                (int) Math.round(50 + reach * cos),
+                (int) Math.round(50 + reach * sin)
+        };
+    }
+
+    /**
      * Swatch presets of the gradient picker: 1 to 3 run the style's colours top to bottom, left to
      * right and from the centre out; 4 to 6 do the same with the two end colours swapped.
      */
